The login dialog offers a domain field only when the endpoint is Windows, yet it still hands back whatever domain it was given for every other endpoint. The user can neither see nor clear that leftover value, and it travels on with the new credentials. For endpoints without a domain field, the dialog should report an empty domain. Windows endpoints should behave as they do today.

The dialog decides on the domain row in getContentPanel, where jLblDomain and jTfDomain are added only if the endpoint equals "Windows" in any letter case. The constructor makes no such distinction: it always builds jTfDomain from strDomain. Since getDomain simply trims the text of that field, a domain passed in for a Linux endpoint comes straight back out, although the field never reached the panel. The two RemoteMethodPanel classes read getDomain together with the user name and password, so the hidden value ends up among the credentials they keep. Probably the same panel is used for one endpoint after another, which is how a Windows domain would survive into a login that has none.

Take strDomain "CORP" with endpoint "Linux". At present jTfDomain holds "CORP", no domain row is laid out, and getDomain returns "CORP". With the field left empty in that case, getDomain returns an empty string. With "CORP" and "windows", the row is laid out and getDomain returns "CORP" both before and after, because the comparison ignores case.

I prefer to settle this where the field is created. Making getDomain conditional would mean remembering the endpoint or a flag in the object, and the field would still hold text that disagrees with what the getter says. An empty field keeps everything that reads it consistent, probably including any length check on the domain, which then cannot complain about an input the user has no way to reach. Making the row visible for every endpoint would also expose the value, but it would ask Linux users for something the layout deliberately leaves out.

The constructor now has to ask the same question that the bottom padding and the row itself already ask. A third copy of the "Windows" comparison could drift away from the other two, so I put the test in one small private static method and let all three places use it. The padding values stay at 0 and 30 and the row keeps its constraints. A null endpoint still counts as having no domain row, because the literal is the receiver of the comparison. The comment on the fields says they are created from the passed values, which needs the exception for the domain, and getDomain deserves a line stating what callers can expect.

What callers notice is limited to getDomain for endpoints other than Windows. Whether some caller relies on getting its own domain back for such an endpoint still has to be checked, though an invisible value is a poor thing to rely on. A test should build the dialog non-modally with "CORP" and pin down an empty result for "Linux", and "CORP" for both "Windows" and "windows". It should also confirm that a domain typed into the Windows field still comes back trimmed.

@@ -47,7 +47,8 @@
     private DescriptionTextArea jLblDomain = new DescriptionTextArea(MSGRES.getString(CLIENTDIALOG, "LoginDlg.lblDomain"), 15);
     /**
      * These fields are created in the constructor from the passed values before init runs, because
-     * getContentPanel places them.
+     * getContentPanel places them. The passed domain is used only if the endpoint has a domain
+     * row; otherwise jTfDomain stays empty.
      */
     private DescriptionTextArea descMsg = null;
     private JTextField jTfUserName = null;
@@ -93,7 +94,12 @@
         jTfUserName.selectAll();
 
         jTfPassword = new SEPMPasswordField(strPassword);
-        jTfDomain = new JTextField(strDomain);
+        // Without a domain row the user could neither see nor clear the passed domain, so it must
+        // not be handed back with the new credentials.
+        if (hasDomainRow(endpoint))
+            jTfDomain = new JTextField(strDomain);
+        else
+            jTfDomain = new JTextField();
 
         if (bCommunictaionSetting) {
             descMsg = new DescriptionTextArea(MessageFormat.format(STR_USER_CRED_MSG_COMMUNICATION, new Object[]{
@@ -140,7 +146,7 @@
         // The bottom inset of 30 goes on whichever row comes last: for "Windows" (any case) the
         // password row gets 0 and the domain row gets 30; for any other endpoint, e.g. "Linux",
         // the password row gets 30 and there is no domain row.
-        int lastItemBottomPadding = "Windows".equalsIgnoreCase(endpoint) ? 0 : 30;
+        int lastItemBottomPadding = hasDomainRow(endpoint) ? 0 : 30;
 
         pnlConent1.add(descMsg,
                        new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
@@ -163,7 +169,7 @@
         pnlConent1.add(jTfPassword, new GridBagConstraints(1, 3, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, lastItemBottomPadding, 30), 0, 0));
 
-        if ("Windows".equalsIgnoreCase(endpoint)) {
+        if (hasDomainRow(endpoint)) {
             lastItemBottomPadding = 30;
             pnlConent1.add(jLblDomain, new GridBagConstraints(0, 4, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 30, lastItemBottomPadding, 0), 0, 0));
@@ -175,6 +181,13 @@
     }
 
     /**
+     * Tells whether the dialog asks for a domain: only for a Windows endpoint, in any letter case.
+     */
+    private static boolean hasDomainRow(String endpoint) {
+        return "Windows".equalsIgnoreCase(endpoint);
+    }
+
+    /**
      * Returns true whatever bDomain was passed to the constructor.
      */
     public boolean isDomain() {
@@ -193,6 +206,10 @@
         return new String(jTfPassword.getPassword());
     }
 
+    /**
+     * Returns the trimmed domain, which is always empty for an endpoint without a domain row,
+     * whatever domain was passed to the constructor.
+     */
     public String getDomain() {
         return jTfDomain.getText().trim();
     }
